Error messages often give a column as well as a line, as in "error at line 12, column 5". Today only "line 12" becomes a link and the column is dropped, so clicking it can only open the line. The column should become part of the link and reach the subclass, so editors that can place the caret on a column can use it. Providers that only handle lines must keep working unchanged.

Today buildHtml matches LINE_PATTERN, which is "(line\s)(\d+)". Each match with a positive number becomes an anchor whose href is the bare number, and openLink parses that href back into an int for openLine. Anything after the number is copied as escaped plain text, because lastPosition is set to matcher.end(2). For "error at line 12, column 5" the result is "error at <a href='12'>line 12</a>, column 5". Clicking it calls openLine(12). The column is visible to the user, but there is no way for it to reach the code that opens the editor.

I will extend the pattern with an optional third group, ",?\s+column\s(\d+)", so the same match captures both forms people write: "line 12, column 5" and "line 12 column 5". When the line is valid and the column is a positive int, the href becomes "12:5" and the link text covers "line 12, column 5". openLink then splits on the separator. I considered matching columns in a second pass over the finished HTML, but that would mean matching inside markup already built. Capturing the column in the same match keeps the single loop and the lastPosition bookkeeping intact. The separator ':' cannot occur in a digit-only href, so hrefs without a column stay exactly "N" and parse as before.

The column has to reach the subclass without breaking the existing contract. openLine(int) stays abstract. I will add a protected openLine(int, int) whose default forwards to openLine(lineNo). Subclasses that know nothing about columns still compile and behave as today, and those that can place a caret override it. openLink calls the two-argument form only when the href has a separator.

Several edge cases need care. If the column is 0 or too large for an int, isPositiveNumber rejects it, hasColumn is false and only the line is linked. lastPosition then stays at end(2), so ", column 0" is copied as escaped plain text with the next piece or the tail. If the line itself is not valid, the else branch appends group(1) and group(2). That is the same text matcher.group() gave before, since group() would now include the column part. Any column text again follows as plain text. Text like "line 12, columnist" fails the optional group, because "column" must be followed by whitespace, so the match ends after 12 as before. Messages without columns produce identical HTML. The escape helper used by the plain provider is untouched. The comments describing the href format, the resume position and the openLink guarantee all need updating.

A test should pin down four cases. "error at line 12, column 5" gives "error at <a href='12:5'>line 12, column 5</a>" inside the wrapper, and openLink("12:5") reaches openLine(12, 5). "line 12 column 0" gives "<a href='12'>line 12</a> column 0". "line 0, column 5" stays entirely plain. openLink("12") still calls openLine(12).

@@ -9,7 +9,9 @@
 public abstract class ErrorLineProvider implements HTMLMessageProvider
 {
 	// private static fields -------------------------------------------------
-	private static final String LINE_PATTERN = "(line\\s)(\\d+)";
+	// the optional third group is a column written after the line, as in "line 12, column 5"
+	private static final String LINE_PATTERN = "(line\\s)(\\d+)(,?\\s+column\\s(\\d+))?";
+	private static final char COLUMN_SEPARATOR = ':';
 
 	// private instance fields -----------------------------------------------
 	private String message;
@@ -27,8 +29,10 @@
 
 		text.append("<code><pre><font size='-1'>");
 
-		// Each "line N" becomes a link whose href is N, which openLink parses back. For example,
-		// "error at line 12" becomes "error at <a href='12'>line 12</a>".
+		// Each "line N" becomes a link whose href is N, which openLink parses back. A column
+		// following it becomes part of the link as N:C. For example, "error at line 12" becomes
+		// "error at <a href='12'>line 12</a>" and "error at line 12, column 5" becomes
+		// "error at <a href='12:5'>line 12, column 5</a>".
 		Matcher matcher = Pattern.compile(LINE_PATTERN, Pattern.DOTALL).matcher(message);
 		int lastPosition = 0;
 
@@ -40,21 +44,35 @@
 
 				if (isPositiveNumber(matcher.group(2)))
 				{
+					boolean hasColumn = (matcher.group(4) != null) && isPositiveNumber(matcher.group(4));
+
 					text.append("<a href='");
 					text.append(matcher.group(2));
+					if (hasColumn)
+					{
+						text.append(COLUMN_SEPARATOR);
+						text.append(matcher.group(4));
+					}
 					text.append("'>line ");
 					text.append(matcher.group(2));
+					if (hasColumn)
+					{
+						text.append(matcher.group(3));
+					}
 					text.append("</a>");
+
+					// Copying resumes after the column when it is linked, otherwise after the
+					// number, so the next piece starts with the text following it.
+					lastPosition = hasColumn ? matcher.end(3) : matcher.end(2);
 				}
 				else
 				{
-					// don't make this a link since it is not a valid line number
-					text.append(matcher.group());
+					// don't make this a link since it is not a valid line number; a column after
+					// it is copied as plain text with the next piece
+					text.append(matcher.group(1));
+					text.append(matcher.group(2));
+					lastPosition = matcher.end(2);
 				}
-
-				// Copying resumes after the number, so the next piece starts with the text
-				// following it.
-				lastPosition = matcher.end(2);
 			}
 			while (matcher.find());
 
@@ -107,9 +125,29 @@
 
 	public void openLink(String link)
 	{
-		// Links are only made for positive int values, so parsing succeeds for any href built
-		// here.
-		openLine(Integer.parseInt(link));
+		// Links are only made for positive int values, either "N" or "N:C", so parsing succeeds
+		// for any href built here.
+		int separator = link.indexOf(COLUMN_SEPARATOR);
+
+		if (separator < 0)
+		{
+			openLine(Integer.parseInt(link));
+		}
+		else
+		{
+			openLine(Integer.parseInt(link.substring(0, separator)),
+				Integer.parseInt(link.substring(separator + 1)));
+		}
+	}
+
+	// protected methods -----------------------------------------------------
+	/**
+	 * Opens the given line at the given column. Subclasses that can place the caret on a column
+	 * override this; by default the column is ignored and the line is opened.
+	 */
+	protected void openLine(int lineNo, int column)
+	{
+		openLine(lineNo);
 	}
 
 	// abstract methods ------------------------------------------------------
